The grammar locale of an expression model always follows the current user's locale, and the only way to change that is to write a subclass. Make the grammar locale settable on the model itself, through its existing grammarLocale property, so that a site can keep its expression editor in one language for all users. Models that set nothing must keep following the user's locale.

Today getGrammarLocale() has one line of behaviour: it returns ServletUtil.getUserLocale(). Its comments say it is public so that it can be overridden, and that overriding is how to load the grammar in a fixed locale. So the need is already recognised, but the only answer is a subclass written to return a constant. Seen as a bean property, grammarLocale is read-only, while its neighbour RequestLocale has a plain field, getter and setter.

I keep the getter as the single point of decision and give it a value to consult first. A nullable Locale field with a setter turns the existing property into a writable one, and null keeps its natural meaning of "not set", so no separate boolean switch is needed. I considered deriving the locale from the RequestLocale property that already sits on the model, but that would change the result for any model that has one set today, and it describes a request rather than a fixed choice. An explicit setting leaves those models alone.

Take a user whose locale is fr_FR. With nothing set, the present getter returns fr_FR, and the new one does too, because the field is null and control falls through to the same ServletUtil call. With en_US set on the model, the new getter returns en_US for that user and for everyone else, whereas at present there is no setter to call and the answer stays fr_FR. Setting null again brings back fr_FR.

The timing of the setter deserves care. A root expression that has already been built belongs to the locale it was built with, and throwing it away inside a setter would silently discard whatever the user has entered so far. I therefore leave the tree alone and say in the setter's documentation that a new value counts from the next time the root is built, after reset(). A locale passed explicitly to getRootExpression should still win, since the grammar locale is only the fallback there. Existing subclasses that override getGrammarLocale() keep their own answer and simply ignore the new field. SubExpressionModel extends this class and overrides getRootExpression() and reset(); it probably takes its tree from its parent model, so the value most likely matters on the parent, which is worth checking.

The comments on the getter have to change as well, because they name the user's locale as the only default and overriding as the only route to a fixed one. A test should pin down four things: an unset model returns the user's locale, a set model returns the set locale whatever the user's is, setting null restores the first case, and a subclass override still prevails over a set value. It would also be good to assert that calling the setter after the root exists leaves that root in place until reset().

@@ -118,6 +118,29 @@
    **/
   public void setRequestLocale(RequestLocale pRequestLocale) {
     mRequestLocale = pRequestLocale;
+  }
+
+  //-------------------------------------
+  /**
+   *  The fixed locale to load the grammar in, or null to follow the
+   *  current user's locale.
+   */
+  private Locale mGrammarLocale = null;
+
+  /**
+   *  Sets the value of the GrammarLocale property.  When set, the grammar
+   *  is loaded in this locale for every user, unless a locale is passed
+   *  explicitly to {@link #getRootExpression(Locale)}.  When null, the
+   *  current user's locale is used.
+   *
+   *  A root expression that has already been built is kept as it is; the new
+   *  value takes effect the next time the root is built, e.g. after a call
+   *  to {@link #reset()}.
+   *
+   *  @param pGrammarLocale  the locale to load the grammar in, or null
+   */
+  public void setGrammarLocale(Locale pGrammarLocale) {
+    mGrammarLocale = pGrammarLocale;
   }
 
   //-------------------------------------
@@ -239,10 +262,15 @@
   /**
    * Determine the locale to use when loading the grammar information.
    * This method is public so that it can be overridden; by default it
-   * returns the current user's locale.
+   * returns the locale set on this model or, if none is set, the current
+   * user's locale.
    */
   public Locale getGrammarLocale() {
-    // Override this to load the grammar in a fixed locale instead of the current user's one.
+    // A locale set on this model takes precedence over the current user's one.
+    if (mGrammarLocale != null) {
+      return mGrammarLocale;
+    }
+
     return ServletUtil.getUserLocale();
   }
 
